On the reset password screen, only the first password field gets live feedback. If the user mistypes the repeated password, nothing appears until they press submit, so they find out late and may have to retype both fields.

Show the existing mismatch text in the tip area while the user types, and keep it correct whichever of the two fields changes. It must not appear while the second password is simply unfinished, and a rule violation in the first password should still come first. What happens on submit, including its messages, should stay as it is.

Today only `smsCodeInput` has a `TextWatcher`. Its `afterTextChanged` passes the text to `showError`, which asks `checkPasswordRule` for a message and then shows or hides `tipText`. `newPasswordInput` has no watcher here, so typing in it never changes the tip. The two passwords are compared in `validateInput`, where `pwOne != pwTwo` leads to a message and a `false` result. A typo in the repeated password therefore stays silent until submit.

The cause is that `showError` takes one string and knows nothing about the other field. A mismatch is a property of both texts, so the tip has to be derived from both fields and refreshed when either one changes. I therefore drop the parameter, let `showError` read the fields itself, and attach one shared watcher to both inputs. A second watcher with its own logic could overwrite a rule message that the first watcher has just shown, because both would write to the same `tipText`.

I considered a separate view for the mismatch, but that needs a layout change, and `tipText` already serves as the place for live problems. Sharing it requires a fixed order of precedence. The rule message wins, and the mismatch is only looked up when `checkPasswordRule` returns an empty string. That order suits the user, because there is little point in repeating a password that the rules reject anyway.

Comparing on every keystroke has an obvious trap: a correct repeat differs from the first password until its last character is typed. Suppose the first field holds `Abcd1234` and breaks no rule. A plain inequality check would show an error at `A`, at `Ab` and at every later step up to `Abcd123`. So while the second field has focus, a text that is a prefix of the first password produces no tip.

With the same first password, suppose the user types `Abxd` in the second field. Under the present lines `tipText` stays hidden throughout, and the mismatch message appears only on submit. Under the new lines `A` and `Ab` leave it hidden, `Abx` shows 两次密码输入不一致, and correcting the text back to `Ab` hides it again.

The prefix exception must not apply when the user returns to the first field. Say both fields hold `Abcd1234`, and the user then appends a `5` to the first one. The second text is still a prefix, but nobody is typing it any more. Because `hasFocus()` on `newPasswordInput` is false at that point, the new lines report the mismatch, provided the longer password still breaks no rule. Today the tip stays hidden in this case too. The tip is recalculated only on text changes, so an unfinished repeat that merely loses focus shows nothing until the next keystroke, and submit still catches it.

Whitespace needs care, because the tip and the submit check must agree. `checkMismatch` compares the trimmed values from `getPwOne` and `getPwTwo`. If it compared raw text, a trailing space in one field could leave a mismatch tip on screen for passwords that submit treats as equal. The rule check keeps receiving the first field's text exactly as typed, as it does now. If either trimmed value is empty, no mismatch is reported, and an empty first field still hides the tip before any check runs.

The last line of `validateInput` blocks submission whenever `tipText` is visible, so I have to be sure that a mismatch tip cannot block silently. It cannot, because unequal passwords have already returned `false` with their message by then. Equal passwords give no mismatch, and every text change in either field refreshes the tip. A tip still visible at that line therefore means a rule violation, as before, and I reword the comment there to state that argument.

The same sentence now appears both as the live tip and as the submit message, so I move it into a private constant in the companion object. That keeps the two wordings from drifting apart. The opening comment would become incomplete and the comment about watching only the first field would become false, so they change too. Nothing changes for other code that opens the screen: `PwModify1Act` calls `PwModify2Act.start(this, param)`, and that signature is untouched.

A test should give the second field focus and confirm that a prefix keeps `tipText` hidden, that a diverging character shows the mismatch text, and that completing the correct password hides it. It should also lengthen the first password while the first field has focus and expect the tip, then restore it and expect the tip to disappear. One case should combine a rule violation with a mismatch and expect the rule message, and another should submit unequal passwords and expect the same message as today. Focus has to be set explicitly in these tests, because the prefix case depends on it.

@@ -1,7 +1,8 @@
 /*
- * Second step of a password change: the user types the new password twice, the first field is
- * checked live against rules carried in the PwParam extra, and a valid password is hashed and sent
- * to one of two user-module calls. Control runs from submit through validateInput to
+ * Second step of a password change: the user types the new password twice. The first field is
+ * checked live against rules carried in the PwParam extra, the second is compared live with the
+ * first, and a valid password is hashed and sent to one of two user-module calls.
+ * Control runs from submit through validateInput to
  * Vm.resetPassword, whose callback posts a TypedResult to resultLiveData. The observer registered
  * in onViewModelBound hands that result to handleResetResult. On success it opens step three and
  * closes this screen and any PwModify1Act.
@@ -57,6 +58,11 @@
     companion object {
         private const val KEY_PARAM = "param"
 
+        /**
+         * Used for the live tip and for the message that stops a submit.
+         */
+        private const val MISMATCH_TEXT = "两次密码输入不一致"
+
         fun start(context: Context, param: PwParam) {
             val intent = Intent(context, PwModify2Act::class.java)
             intent.putExtra(KEY_PARAM, param)
@@ -105,11 +111,11 @@
         }
 
         binding.codeRow.background = createSolidBackground()
-        // Only the first field is watched, so tipText always reflects the rule check of the first
-        // password and never the second.
-        binding.smsCodeInput.addTextChangedListener(object :TextWatcher{
+        // Both fields share one watcher, because the mismatch tip depends on the two texts together
+        // and has to be worked out again whichever of them changes.
+        val tipWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                showError(s.toString())
+                showError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,7 +126,9 @@
 
             }
 
-        })
+        }
+        binding.smsCodeInput.addTextChangedListener(tipWatcher)
+        binding.newPasswordInput.addTextChangedListener(tipWatcher)
 
         binding.passwordRow.background = createSolidBackground()
         binding.deleteIcon.setOnClickListener {
@@ -159,29 +167,54 @@
             return false
         }
         if (pwOne != pwTwo) {
-            showMessage("两次密码输入不一致")
+            showMessage(MISMATCH_TEXT)
             return false
         }
-        // A visible tipText means checkPasswordRule found a violation, so submission is blocked
-        // with no extra message because the rule text is already on screen.
+        // The passwords are equal here, so a visible tipText can only mean that checkPasswordRule
+        // found a violation. Submission is blocked with no extra message because the rule text is
+        // already on screen.
         return binding.tipText.visibility != View.VISIBLE
     }
 
-    private fun showError(pwOne: String) {
+    /**
+     * Works out the tip again from the current text of both fields. A rule violation in the first
+     * password comes before a mismatch, so only one problem is shown at a time.
+     */
+    private fun showError() {
         val showError = binding.tipText
-        // An empty field hides the error rather than reporting rule failures, leaving the empty
+        val pwOne = binding.smsCodeInput.text.toString()
+        // An empty first field hides the error rather than reporting failures, leaving the empty
         // case to validateInput.
         if (pwOne.isEmpty()) {
             showError.setGone()
             return
         }
-        val message = checkPasswordRule(pwOne)
+        val message = checkPasswordRule(pwOne).ifEmpty { checkMismatch() }
         if (message.isEmpty()) {
             showError.setGone()
         } else {
             showError.text = message
             showError.setVisible()
         }
+    }
+
+    /**
+     * Returns the mismatch message when the two passwords differ, or an empty string when they are
+     * equal, one is empty, or the second is still being typed.
+     */
+    private fun checkMismatch(): String {
+        // Trimmed values are compared, as in validateInput, so the tip and the submit check agree.
+        val pwOne = getPwOne()
+        val pwTwo = getPwTwo()
+        if (pwOne.isEmpty() || pwTwo.isEmpty()) {
+            return ""
+        }
+        // While the second field has focus, the beginning of the first password is only unfinished.
+        // When the first field is the one being changed, a shorter second text is a mismatch.
+        if (binding.newPasswordInput.hasFocus() && pwOne.startsWith(pwTwo)) {
+            return ""
+        }
+        return if (pwOne == pwTwo) "" else MISMATCH_TEXT
     }
 
     /**
